In the order detail product list, a product with no size simply leaves the size out of its row. A product with no model is treated differently: its model value is set to blank text, and the model label stays beside it with nothing to describe. That looks like data that failed to load. Please make the model behave as the size does, so that label and value both disappear when there is no model and come back when there is one. For either detail, a null value should count as absent, the same as an empty one.

The row binding already has a notion of an optional detail, but it applies it only to the size. It checks the length of the entry in getNotes() at the row's position, and depending on the result it shows or hides productSize and sizeLabel together. The model gets no such treatment: the entry from getImages() goes straight into productModel through setText, and no visibility is changed there. An empty model therefore leaves a value view with no text, and its label presumably still stands next to it, since nothing in this stretch of the binding touches modelLabel.

Take a product whose notes entry is "XL" and whose images entry is "". Today the size shows as XL with its label, while the model value is blank and stays on screen. With the new lines the size result is identical, and the model value and modelLabel both become GONE. Now take a product with notes "" and images "AB-12". Today the size pair is hidden and the model reads AB-12. Afterwards exactly the same happens, except that the model pair is also explicitly set to VISIBLE.

That explicit VISIBLE matters because rows are reused. The holder comes back with whatever visibility the last product left on it, so hiding the model for one product without restoring it for the next would make a real model vanish after scrolling. The size branch already sets visibility in both directions for this reason, and the model has to do the same. Every bind must decide the state afresh rather than rely on what the layout started with.

I could copy the size's if/else and swap in the model views, but that gives two eight-line blocks that have to stay in step, and the present gap is just what happens when one detail gets the rule and its neighbour does not. I prefer a single method on ViewHolder, bindOptionalDetail, which takes the label, the value view and the text, and to call it for both. The holder is the natural home because it owns the views, and the binding code then reads as one statement per detail. I leave quantity, name, total and price alone: an order line without those is not a normal case, and hiding them could conceal a genuine data problem.

For the emptiness check I use TextUtils.isEmpty, which needs one import from the platform. It covers null as well as the empty string. For the model, null matters because setText accepts it today and displays nothing, so calling length() on it directly would turn a blank value into a crash. For the size, a null entry currently throws a NullPointerException at the length() call; with the shared check it is hidden like an empty one. That is a small change of behaviour, but it is the sensible reading of a missing size, and the two details should agree on it.

I deliberately do not trim. A size of a single space has length 1 and is shown today, and it stays shown; a model of a single space likewise stays visible. Treating whitespace as absent would alter how existing sizes appear, which goes beyond what is wanted. A list that is shorter than the row position still fails at get(position) as it does now, because the lookup happens before the new method is entered. The text parameter is a CharSequence, which both the emptiness check and setText take.

As for the rest of the program, two ProductTabFragment classes in different packages construct this adapter. Neither has to pass anything new, and both get the tidier rows without being touched. What I still have to check is the row layout: hiding the model label and value should close the gap, as hiding the size presumably does, but if another view is positioned relative to the model label it could shift. That deserves a look on a device with a product that lacks a model, and with one that lacks both details.

A test should bind a row with an empty model and assert that productModel and modelLabel are both GONE, then rebind the same view to a product with model "AB-12" and assert that both are VISIBLE and the text matches. The reverse order is worth pinning too, since it catches a stale model left on screen. The same pair of checks for the size guards the existing behaviour, and one null entry in each list confirms that it is treated as absent rather than throwing. I also note the rule in the class comment, so the next optional detail follows it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 /**
  * Adapter For Product List  in MyOrderDetailPage.
+ * Size and model are optional details: a row leaves out the label and the value of either one
+ * when the product has no text for it.
  */
 
 public class ProductListAdapter extends BaseAdapter {
@@ -145,16 +148,11 @@
         holder.productName.setText(orderDetails.getGenres().get(position));
         holder.productTotal.setText(orderDetails.getAuthors().get(position));
         holder.productPrice.setText(orderDetails.getRatings().get(position));
-        //Set Visibility To Gone If Size Is Not Available.
-        if (orderDetails.getNotes().get(position).length() > 0) {
-            holder.productSize.setText(orderDetails.getNotes().get(position));
-            holder.productSize.setVisibility(View.VISIBLE);
-            holder.sizeLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.productSize.setVisibility(View.GONE);
-            holder.sizeLabel.setVisibility(View.GONE);
-        }
-        holder.productModel.setText(orderDetails.getImages().get(position));
+        //Set Visibility To Gone If Size Or Model Is Not Available.
+        holder.bindOptionalDetail(holder.sizeLabel, holder.productSize,
+                orderDetails.getNotes().get(position));
+        holder.bindOptionalDetail(holder.modelLabel, holder.productModel,
+                orderDetails.getImages().get(position));
         holder.productQty.setText(orderDetails.getComments().get(position));
         holder.trackingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +269,27 @@
             deliveryDateLabel.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows a detail that not every product has, or hides it together with its label when
+         * the text is null or empty.
+         *
+         * @param label the view that names the detail
+         * @param value the view that shows the detail
+         * @param text  the detail of the product being bound
+         */
+        public void bindOptionalDetail(TextView label, TextView value, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have hidden these views for its previous product, so they
+                // are shown again on every bind.
+                value.setText(text);
+                label.setVisibility(View.VISIBLE);
+                value.setVisibility(View.VISIBLE);
+            }
+        }
+
         /*
         * Apply Colors To Views.
         * */
